On the market payment options screen, the options are requested for whatever merge order exists when the card save setting is changed. If the basket moves to another merge order afterwards, or no longer has one, the list still belongs to the old order until the customer touches the setting again.

The options should follow the current merge order. When the add card button update comes round and the order differs from the one last requested, load the options again with the customer's same card save choice. Loading must still be reported as stopped each time, and nothing extra should load if the setting was never used or the order is unchanged.

Today `setCardSaveEnabled` reads the merge order id from `basketRepository`, passes it to `loadPaymentOptions` along with the flag and the active service, and then forgets all of it. The id is a local variable, so once the method returns nothing in the interactor knows which order the options were requested for. `updateAddCardButton` only calls `interactorOutput.onLoadingChanged(false)`. If the merge order changes between those two calls, no code here can notice.

Two things are needed: a memory of the last request and a moment to compare it with the basket. For the memory I keep the card save choice and the order id in two private fields. The choice is a `Boolean` rather than a `boolean`, because "never asked" has to be distinct from "asked with false". The id needs no such marker, since null already has a meaning here: the load was made without a merge order. The choice field alone tells me whether there is anything to repeat.

For the moment, `updateAddCardButton` is the natural place. It already reports that loading has stopped, which is when a list for the wrong order would settle on the screen. The alternative is to have the activity ask for a refresh, but that needs a new method on the input interface and relies on every caller remembering it. Hooking the check into screen tracking would tie data loading to analytics, which I do not want. I keep `onLoadingChanged(false)` first and unconditional, so the output hears what it hears today. If a reload follows, the base class probably reports its own loading state, which still has to be checked.

Take an example. The merge order has id "A17" and the customer switches card save on, so the load goes out with true, the active service and "A17". The basket then moves to order "B02" and `updateAddCardButton` is called. Under the present lines the output gets `onLoadingChanged(false)` and the options for "A17" stay. Under the new ones the output gets the same call, then "B02" is compared with "A17", they differ, and a load goes out with true, the active service as it is at that moment, and "B02". A further `updateAddCardButton` finds "B02" on both sides and loads nothing.

The order in which I record and load matters. `loadPaymentOptions` may well lead back to `updateAddCardButton`, possibly before it returns. If I stored the id after the call, that nested check would still see "A17" and start yet another load, and so on without end. Storing both values before the load means the nested check compares against the order just requested and stops. Both paths go through one private method, so the recorded values and the requested ones cannot drift apart.

A disappearing merge order counts as a change. If "A17" was requested and the basket now has no merge order, the current id is null, `Objects.equals` says they differ, and the options load again without an order id. That is exactly what switching the setting at that moment would do, so the two paths agree. If both ids are null nothing happens, and `Objects.equals` covers that case without a special branch.

I compare only the order id, not the active service. The service is read afresh for each load, but a change of service alone does not trigger one; I would have to know how that type defines equality before relying on it. The fields have no synchronisation. `updateAddCardButton` calls the output directly, so it probably runs on the main thread like the setting itself, though that is worth confirming. The constructor takes nothing new, so the Kotlin module that builds `MarketPaymentOptionsInteractor` is unaffected.

Tests should pin down five cases: an unchanged order gives no second load; a changed order gives exactly one, with the original flag and the new id; an order that goes away gives one with a null id; no earlier `setCardSaveEnabled` gives none, whatever the basket holds; and `onLoadingChanged(false)` arrives every time, before any reload. A load stub that calls `updateAddCardButton` straight back would guard the recording order.

@@ -2,7 +2,9 @@
  * Market-specific interactor built on the shared payment options interactor. The output passed to
  * the constructor goes both to the base class and to interactorOutput. It reports the payment
  * methods screen and screen name to analytics. setCardSaveEnabled becomes an option load tied to
- * the active service and the current merge order. The activity calls it as mOutput.
+ * the active service and the current merge order. That load is repeated with the same choice when
+ * updateAddCardButton finds that the merge order has changed since. The activity calls the
+ * interactor as mOutput.
  */
 package com.dorvano.market.feature.paymentoptions;
 
@@ -20,11 +22,17 @@
 import com.dorvano.core.repository.OrderRepository;
 import com.dorvano.core.repository.PaymentRepository;
 
+import java.util.Objects;
+
 public class MarketPaymentOptionsInteractor extends BasePaymentOptionsInteractor implements MarketPaymentOptionsInteractorInput {
     public final ConfigurationRepository configurationRepository;
     public MarketPaymentOptionsInteractorOutput interactorOutput;
     public final BasketRepository basketRepository;
     public final OrderRepository mOrderRepository;
+    // The card save choice of the last load made here; null until setCardSaveEnabled is called.
+    private Boolean requestedCardSave;
+    // The merge order id that load was made for; null when there was no merge order.
+    private String requestedOrderId;
 
     public MarketPaymentOptionsInteractor(MarketPaymentOptionsInteractorOutput marketPaymentOptionsInteractorOutput, MainThread mainThread, ConfigurationRepository configurationRepository, ClientRepository clientRepository, PaymentRepository paymentRepository, KeyValueDataStore keyValueDataStore, OrderRepository orderRepository, BasketRepository basketRepository, PaymentHelper paymentHelper, PaymentWorker paymentWorker, Logger logger) {
         super(marketPaymentOptionsInteractorOutput, mainThread, configurationRepository, clientRepository, paymentRepository, keyValueDataStore, paymentHelper, paymentWorker, logger);
@@ -52,16 +60,40 @@
 
     @Override
     public void updateAddCardButton() {
-        // Only reports that loading has stopped; no button state is changed here.
+        // Reports that loading has stopped, then checks that the options still belong to the
+        // current merge order; no button state is changed here.
         this.interactorOutput.onLoadingChanged(false);
+        reloadIfMergeOrderChanged();
     }
 
     @Override
     public void setCardSaveEnabled(boolean enabled) {
+        loadOptionsForOrder(enabled, readMergeOrderId());
+    }
+
+    private void reloadIfMergeOrderChanged() {
+        // Without an earlier setCardSaveEnabled there is no choice to repeat.
+        if (this.requestedCardSave == null) {
+            return;
+        }
+        String currentOrderId = readMergeOrderId();
+        if (!Objects.equals(currentOrderId, this.requestedOrderId)) {
+            loadOptionsForOrder(this.requestedCardSave, currentOrderId);
+        }
+    }
+
+    private void loadOptionsForOrder(boolean cardSave, String orderId) {
+        // Recorded before the load, so that an updateAddCardButton call made during it compares
+        // against the order being loaded and does not start another load.
+        this.requestedCardSave = cardSave;
+        this.requestedOrderId = orderId;
+        // The flag, active service and order id all go to the base class loadPaymentOptions.
+        loadPaymentOptions(cardSave, this.configurationRepository.getCurrentActiveService(), orderId);
+    }
+
+    private String readMergeOrderId() {
         // The order id is null when there is no merge order; the merge order is fetched twice,
         // once for the null check and once for its id.
-        String currentOrderId = this.basketRepository.getCurrentMergeOrder() != null ? this.basketRepository.getCurrentMergeOrder().getId() : null;
-        // The flag, active service and order id all go to the base class loadPaymentOptions.
-        loadPaymentOptions(enabled, this.configurationRepository.getCurrentActiveService(), currentOrderId);
+        return this.basketRepository.getCurrentMergeOrder() != null ? this.basketRepository.getCurrentMergeOrder().getId() : null;
     }
 }
